The group turnover report handles bad results poorly. One company count that is not a number aborts the whole display, and so does a reply that cannot be read. A failed search closes the screen even when a report is already loaded, and a blank server message gives a blank notice. A start date after the end date is accepted for searches and row details. Empty results are silent or leave old bars. Each case should give a clear message. Usable companies should still be charted, and a loaded report should survive a failed search.

The trouble starts in the loop that fills the three chart series. It adds the company name, then passes each count straight to Float.parseFloat. That call throws NumberFormatException on text that is not a number and NullPointerException on null. Nothing in the loop catches either, so one bad cell stops initData before showBarChart is reached.

The damage goes beyond the chart. In onResponse the code 200 branch calls initData first and chartDataListAdapter.setNewData(list) after it, so an exception in the chart code also keeps the table from being filled. The table only needs the strings and could show the odd value as it stands. As things are, the user probably loses the whole screen, since nothing in that branch catches the failure.

Take a row whose counts are "128", "5" and "--". Under the present lines 128.0 goes into one, 5.0 goes into two, and the third parse throws. Ten good companies beside it make no difference, because none of them is drawn. Under the new lines that row is kept out of the chart, the others are drawn, a message names the company, and the table then receives all rows, including the one with "--".

I considered plotting an unreadable count as zero, which would be the smallest change. For this report that is the wrong answer, because zero departures is a meaningful and flattering figure, and a reader cannot tell it from a real one. Leaving the row out and saying so is honest. The row is dropped as a whole, not one count at a time, because names, one, two and three are matched by position and must stay the same length.

So I parse all three counts before adding anything to any list. parseCount returns null for a count it cannot read, and only a row with three usable values contributes a name and three numbers. If no row survives, names is empty and the chart is cleared instead of being drawn from empty series. Other chart settings derived from the full list probably tolerate a few missing rows, but how BarChartManager copes with that should still be checked.

The message has to stay readable in a toast. It lists up to three company names, and when there are more it adds the total, so five affected companies appear as three names followed by 等5家公司. That tells the user which entries to look up in the table without filling the display.

Reading the reply is the next weak point. The code 200 branch assigns list directly from parseList, with no handling if the parsing throws. I catch RuntimeException around that one call, because the exact type depends on how the JSON helper reports a failure. I keep the try block that narrow so a mistake in the drawing code is not disguised as a bad reply. The result goes into list only after parsing succeeds, so an unreadable reply leaves list, the chart and the table as they were and shows a message.

Results with nothing in them need attention too. Today an empty list clears the chart without a word, which looks much like a query that never ran. A null list does the opposite: it shows 数据为空 but leaves the earlier bars standing, while the adapter is handed null. With the new lines both cases clear the chart and both speak. The null case keeps its text, and the empty one says there is no turnover data for the period.

Then there is the last branch of onResponse, which shows the server message and calls finish for every code other than 200 and 103. That is reasonable on the first load, when there is nothing to look at. It is harsh after a good report is up, because a search that the server rejects throws away the data and the date fields the user would want to correct. I therefore finish only while list is null. Closing never would also be possible, but it would change the first load for no gain.

That condition has a consequence I accept. If an earlier successful reply carried a null list, or the first reply could not be read, list is still null and a later failure closes the screen as it does now. An empty but non-null list counts as a loaded report, so the screen stays and another range can be tried. Code 103 keeps its whole sequence of clearing activities, opening the login screen and finishing.

Both failure branches hand res.getDes() to the toast unchecked. When the server sends no description the notice is blank, or nothing useful at all. getFailureText returns the server text unchanged when it has any content, and otherwise a fallback that fits the branch: a request to log in again for 103, and a failed query for the rest.

The last gap is the range itself. getData builds its URL from whatever the two fields hold, so 2018-06-10 to 2018-05-01 goes to the server, whose answer may be an empty report or an error that never mentions the dates. The new check compares the two first, says that the start may not be later than the end, and sends nothing. Equal dates pass, because a one-day range is legitimate. If either text does not match yyyy-MM-dd I let the request go as it does now, since the date picker's exact format still has to be checked and a guess here could block a valid search.

The same check belongs in onItemClickListener. It reads the start and end fields at tap time, and rows from an earlier query remain tappable after the fields have been changed. Refusing the search but opening a detail screen with the same reversed range would only move the confusion one screen further. I share one method so the rule and the wording cannot drift apart.

Tests should pin down the mixed row case: with one good company and one whose count is "--" or null, the chart gets one name and one value per series while the adapter gets both rows. They should also cover a list where every row is unreadable, four or more bad companies in the message, and an unreadable reply after a good one. A rejected search should leave a loaded report open but still close an unloaded one, a missing description should give the fallback, and a reversed range should send no request while an equal one does.

@@ -37,6 +37,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.github.mikephil.charting.charts.BarChart;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -189,6 +190,10 @@
         String start_time = start_tv.getText().toString();
         String end_time = end_tv.getText().toString();
 
+        // Rows of an earlier query stay tappable after the fields are changed, so a reversed range
+        // is refused here as well.
+        if (!checkDateRange(start_time, end_time)) return;
+
         // position indexes the adapter data, which onResponse sets to the parsed list with no
         // header row, so each item carries its server ID.
         Jtquit item = (Jtquit) adapter.getItem(position);
@@ -202,7 +207,8 @@
 
     // 填充柱状图的数据
     public void initData() {
-        // A null list shows a toast, while an empty list clears the chart.
+        // A null list and an empty list both clear the chart and show a toast, so bars of an
+        // earlier range never stand for a result without rows.
         if(list!=null){
             if(list.size()>0){
                 BarChartManager barChartManager = new BarChartManager(barChart);
@@ -238,30 +244,78 @@
                 List<Float> one = new ArrayList<Float>();
                 List<Float> two = new ArrayList<Float>();
                 List<Float> three = new ArrayList<Float>();
+                List<String> unreadable = new ArrayList<String>();//人数无法识别的公司
 
                 for (int i = 0; i < list.size(); i++) {
-                    names.add(list.get(i).getText());
-
-                    // Each count must be a numeric string: Float.parseFloat throws
-                    // NumberFormatException otherwise, or NullPointerException on null, and the
-                    // chart is then not drawn.
-                    one.add(Float.parseFloat(list.get(i).getEmplCount()));
-                    two.add(Float.parseFloat(list.get(i).getQuitCount()));
-                    three.add(Float.parseFloat(list.get(i).getQuitKeyCount()));
+                    Jtquit row = list.get(i);
+                    Float emplCount = parseCount(row.getEmplCount());
+                    Float quitCount = parseCount(row.getQuitCount());
+                    Float quitKeyCount = parseCount(row.getQuitKeyCount());
+
+                    // names and the three series are matched by position, so a row with any
+                    // unreadable count is left out of all of them; the table still shows it.
+                    if (emplCount == null || quitCount == null || quitKeyCount == null) {
+                        unreadable.add(row.getText());
+                        continue;
+                    }
+
+                    names.add(row.getText());
+                    one.add(emplCount);
+                    two.add(quitCount);
+                    three.add(quitKeyCount);
                 }
 
                 values.add(one);
                 values.add(two);
                 values.add(three);
                 // nameList labels the three series in the same order as values.
-                barChartManager.showBarChart(names, values, nameList, colours);
+                // When every row was left out there is nothing to draw.
+                if (names.isEmpty()) {
+                    barChart.clear();
+                } else {
+                    barChartManager.showBarChart(names, values, nameList, colours);
+                }
+                if (!unreadable.isEmpty()) {
+                    UIUtils.showToast(getUnreadableMessage(unreadable));
+                }
             } else {
                 barChart.clear();
+                UIUtils.showToast("该时间段内没有离职率数据");
             }
         }else {
+            barChart.clear();
             UIUtils.showToast("数据为空");
         }
 
+    }
+
+    /**
+     * Returns the count as a number, or null when the text is missing or not numeric.
+     */
+    private Float parseCount(String count) {
+        if (count == null) return null;
+        try {
+            return Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names up to three of the companies left out of the chart, and the total when there are more.
+     */
+    private String getUnreadableMessage(List<String> companies) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < companies.size() && i < 3; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(companies.get(i));
+        }
+        if (companies.size() > 3) {
+            message.append("等").append(companies.size()).append("家公司");
+        }
+        return message.append("的人数数据异常，未显示在图表中").toString();
     }
 
     @Override
@@ -294,7 +348,27 @@
         return R.layout.activity_report_emplcost;
     }
 
+    /**
+     * Returns false and tells the user when the start date lies after the end date. Equal dates
+     * are a valid one-day range.
+     */
+    private boolean checkDateRange(String startTime, String endTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//设置时间格式
+        try {
+            if (dateFormat.parse(startTime).after(dateFormat.parse(endTime))) {
+                UIUtils.showToast("开始时间不能晚于结束时间");
+                return false;
+            }
+        } catch (ParseException e) {
+            // Text in another format cannot be compared here, so the server decides about it.
+            return true;
+        }
+        return true;
+    }
+
     public void getData() {
+        // A reversed range is reported at once and never sent.
+        if (!checkDateRange(start_tv.getText().toString(), end_tv.getText().toString())) return;
         // The URL is built from the current fields; when checkUrl returns false no request is sent
         // and the chart and table keep their contents.
         if (!netHelper.checkUrl(getUrl())) return;
@@ -357,25 +431,47 @@
     @Override
     protected void onResponse(BaseResponse res, int tag) {
         super.onResponse(res, tag);
-        // Code 200 redraws both the chart and the table from the parsed rows; any other code ends
-        // this screen.
+        // Code 200 redraws both the chart and the table from the parsed rows, 103 leads to the
+        // login screen, and any other code ends this screen only while no rows are loaded.
         if (res.getCode() == 200) {
-            list = parseList(res.getData());
+            List<Jtquit> rows;
+            try {
+                rows = parseList(res.getData());
+            } catch (RuntimeException e) {
+                // list is not assigned yet, so the chart and table keep the last good report.
+                UIUtils.showToast("报表数据无法识别，请稍后重试");
+                return;
+            }
+            list = rows;
             initData();
             chartDataListAdapter.setNewData(list);
         }else if (res.getCode() == 103){
-            UIUtils.showToast(res.getDes());
+            UIUtils.showToast(getFailureText(res, "登录已失效，请重新登录"));
             //清除所有Activity
             ActivityCollector.onDestroyAll();
             startActivity(LoginActivity.class);
             finish();
         }
         else {
-            // Any other code shows the server message and closes the report.
-            UIUtils.showToast(res.getDes());
-            finish();
-        }
-    }
+            // A report that is already loaded stays open, so the dates can be corrected.
+            UIUtils.showToast(getFailureText(res, "查询失败，请稍后重试"));
+            if (list == null) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private String getFailureText(BaseResponse res, String fallback) {
+        String des = res.getDes();
+        if (des == null || des.trim().length() == 0) {
+            return fallback;
+        }
+        return des;
+    }
+
     @Override
     protected void onError(Call call, Exception e, int tag) {
         // Errors are left to the base class; the chart and table keep their previous contents.
